The networking registration mixes wiring and game logic: both payload handlers are inline lambdas, and the weapon-action one is a nested if/else chain that rereads the action at every step. This makes the registration hard to scan and the dispatch hard to follow or extend when another weapon action appears. Move each payload's handling out of the registration into its own readable unit. Dispatch the weapon action on its type in one place. Keep the runtime behaviour the same.

Today `registerPayloads` registers two client-to-server payloads under the registrar version "1" and passes each an anonymous `(payload, context) -> { ... }` lambda. The settings lambda is short. The weapon-action lambda holds all of the dispatch: a `ServerPlayer` pattern check wrapping an if/else-if chain that calls `payload.action()` three times. It compares against `MELEE_ACTIVE_SKILL`, `SWITCH_FORM` and `RANGED_BASIC_ATTACK`, and a final `else` sends every other action to `RangedWeaponMechanics.activeSkill`. The routing sits four indentation levels deep inside a registration call, so the registrar call and the game logic can't be read apart.

I want each payload handled by a private static method with the handler signature `(payload, IPayloadContext)`. The registration then passes `ModNetworking::handlePlayerSettings` and `ModNetworking::handleWeaponAction` as method references. The registration shrinks to type, codec and handler, and the logic reads as ordinary methods. The functional interface the registrar expects takes the payload and an `IPayloadContext`, so a static method with those two parameters fits it directly. The only new import is `net.neoforged.neoforge.network.handling.IPayloadContext`, because the lambdas inferred that type and the named methods must spell it out.

Inside the weapon handler I use an arrow-form `switch` on `payload.action()` instead of the chain. The action is read once and each case stands on its own line. An adjacent exhaustive switch with no default would catch new enum constants at compile time. I don't take that, because the current `else` deliberately routes every remaining action to the ranged active skill, and I want identical behaviour. So the last branch is `default -> RangedWeaponMechanics.activeSkill(...)`. The melee case keeps its block and its comment about the greatsword getting the first chance before the scythe. That comment stays true word for word. The player check becomes an early return using a negated `instanceof` pattern, so `player` is in scope for the whole switch and the nesting drops by one level.

Example: an action of `SWITCH_FORM` from a server player hits the second comparison in the chain today and calls `ScytheItem.switchForm(player)`. Under the switch it matches `case SWITCH_FORM` and makes the same call. An action of `MELEE_ACTIVE_SKILL` while the greatsword's `activate` returns false calls `ScytheItem.triggerActiveSkill(player)` in both versions. If it returns true, the scythe is skipped in both. Any action other than the three named ones reaches `activeSkill` with the main-hand item, before and after. When `context.player()` is not a `ServerPlayer`, both versions do nothing.

One difference is worth checking: a `switch` on a null enum throws, while the old chain would have fallen to the `else`. The action comes out of `WeaponActionPayload.STREAM_CODEC` and is probably always a concrete enum constant, so null shouldn't occur in practice. I'll confirm that in the codec. `getMainHandItem()` is still called inside each case, not hoisted, so it is evaluated at the same moments as before. The registrar version string, the payload types and the codecs are untouched, so the wire protocol doesn't change. The mod's `addListener(ModNetworking::registerPayloads)` keeps working because that method's name and signature stay.

A test should send each of the three named actions, plus one falling to the default branch, from a server player. It should check that the matching mechanic is invoked with the main-hand stack. It should also cover both return values of the greatsword activation, and confirm that a non-server player triggers nothing for either payload.

@@ -14,6 +14,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class ModNetworking {
 
@@ -25,31 +26,35 @@
         registrar.playToServer(
                 PlayerSettingsPayload.TYPE,
                 PlayerSettingsPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        PlayerMechanicsSettings.update(player, payload);
-                    }
-                });
+                ModNetworking::handlePlayerSettings);
         registrar.playToServer(
                 WeaponActionPayload.TYPE,
                 WeaponActionPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        if (payload.action() == WeaponActionPayload.Action.MELEE_ACTIVE_SKILL) {
-                            // The greatsword gets the first chance at the melee skill, and the
-                            // scythe skill runs only when the greatsword reports no activation, so
-                            // one key serves both weapons.
-                            if (!GreatswordMechanics.activate(player, player.getMainHandItem())) {
-                                ScytheItem.triggerActiveSkill(player);
-                            }
-                        } else if (payload.action() == WeaponActionPayload.Action.SWITCH_FORM) {
-                            ScytheItem.switchForm(player);
-                        } else if (payload.action() == WeaponActionPayload.Action.RANGED_BASIC_ATTACK) {
-                            RangedWeaponMechanics.basicAttack(player, player.getMainHandItem());
-                        } else {
-                            RangedWeaponMechanics.activeSkill(player, player.getMainHandItem());
-                        }
-                    }
-                });
+                ModNetworking::handleWeaponAction);
+    }
+
+    private static void handlePlayerSettings(final PlayerSettingsPayload payload, final IPayloadContext context) {
+        if (context.player() instanceof ServerPlayer player) {
+            PlayerMechanicsSettings.update(player, payload);
+        }
+    }
+
+    private static void handleWeaponAction(final WeaponActionPayload payload, final IPayloadContext context) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        switch (payload.action()) {
+            case MELEE_ACTIVE_SKILL -> {
+                // The greatsword gets the first chance at the melee skill, and the
+                // scythe skill runs only when the greatsword reports no activation, so
+                // one key serves both weapons.
+                if (!GreatswordMechanics.activate(player, player.getMainHandItem())) {
+                    ScytheItem.triggerActiveSkill(player);
+                }
+            }
+            case SWITCH_FORM -> ScytheItem.switchForm(player);
+            case RANGED_BASIC_ATTACK -> RangedWeaponMechanics.basicAttack(player, player.getMainHandItem());
+            default -> RangedWeaponMechanics.activeSkill(player, player.getMainHandItem());
+        }
     }
 }
